FrostedBackdrop.blurred can only hand back the art's own colours, softened. Averaging makes vivid art look washed out, and bright art stays bright behind whatever sits on the glass. A page that wants a richer or darker backdrop has to process the bitmap itself. Let callers of blurred optionally choose a colour saturation factor, as `saturation`, and how far the result is darkened towards black, as `dim`. Out-of-range values should be limited to something sensible, and anyone who passes neither must get exactly the backdrop they get today.

Today blurred takes a source bitmap and a target width, and nothing else. It reads the scaled pixels into px, runs boxBlur over them three times with a radius of 3, and writes px straight into the output bitmap. Nothing between the blur and the output touches colour, so the backdrop is always the plain average of the art. The only thing a page can influence is how wide the small bitmap is.

That is a thin set of controls for a frosted backdrop. Averaging neighbouring pixels pulls contrasting hues towards each other, so a poster with strong colours gives a duller surface than the art suggests. Brightness has the opposite problem: a mostly white picture stays mostly white after the blur, and light text or controls drawn over it are probably hard to read. Both are questions of look that each page should be able to answer for itself, and the blur step is the natural place to offer the answer, because the pixels are already in an int array there.

I want two optional parameters after targetW: saturation, a factor where 1 leaves colour alone and 0 gives grey, and dim, a share from 0 to 1 that moves the result towards black. Putting them last with neutral defaults keeps existing source calls valid. HeroBitmap.kt calls FrostedBackdrop.blurred(bmp) with just the bitmap, and that call keeps compiling and means the same thing. I also skip the colour step entirely when both values are neutral, so the default path does not depend on float rounding being harmless; px reaches the output exactly as the third blur pass leaves it.

The alternative is to leave the bitmap alone and tint at draw time, with a colour filter or a dark layer in whichever composable paints the glass. That spreads the choice over every reader of image, and they would all have to agree. Doing it here bakes the look into the published bitmap once. It is cheap too: at the default width of 160 a 1920×1080 source becomes 160 by 90, which is 14,400 pixels. For the same reason I adjust after scaling and blurring, never on the full-size source. Running after the blur also means any clipping happens on already averaged colours, so small highlights are less likely to be flattened before they are mixed.

For saturation I compute one luma value per pixel with the weights 0.2126, 0.7152 and 0.0722, and scale each channel's distance from it. The weights add up to 1, so a grey pixel has its own value as luma and stays grey at any ordinary factor. Each channel is then limited to 0..255 before dimming. The order matters: if dimming came first, a channel pushed past 255 could be pulled back into range, and the brightest result would no longer be bounded by the dim share. With the limit first, dim 0.4 guarantees that no channel exceeds 153.

Take a flat piece of art in 0xFF804020, that is 128, 64, 32. The blur averages equal values, so today that colour should come back as it went in, whatever the page would prefer. With saturation 1.5 and dim 0.2 the luma is about 75.3, the channels spread to roughly 154.4, 58.4 and 10.4, and after keeping 80 percent they round to 123, 47 and 8, or 0xFF7B2F08. With saturation 0 and no dimming the same pixel becomes 75 in every channel. Pure white with dim 0.4 goes from 255 to 153.

Out-of-range values are limited and do not fail: a negative saturation counts as 0, since a negative factor would invert hues, and dim is held between 0 and 1. Saturation has no upper limit because the channel limit already keeps large finite factors in range. A NaN still fails in roundToInt, which I accept as a caller mistake. The adjusted pixels are written with full alpha, which suits an opaque backdrop.

One consequence sits outside the arithmetic. HomeTab.kt returns early when FrostedBackdrop.key equals the url it is about to load. If some page later shows the same art with a different saturation or dim under the same key, that kind of check would keep the old look on screen. The key is the page's to choose, so I leave set alone and say in the header comment that a different look needs a different key.

A test should pin down that blurred with no extra arguments matches blurred with saturation 1 and dim 0, pixel for pixel. Beyond that, flat bitmaps make exact expectations easy: the brown example above, a grey that keeps its value under a saturation of 2, dim 1 giving solid black, and a dim of 5 behaving like 1. A negative saturation should match 0. Since Bitmap is an Android class, these probably need an instrumented or Robolectric-style setup.

@@ -3,6 +3,10 @@
  * blurred, publishes it with set along with a key, and registers the backdrop rectangle with
  * setBounds. image and bounds are Compose snapshot state, so composables that read them recompose
  * when a page swaps them. key is a plain field, and changing it triggers nothing.
+ *
+ * blurred can also change the saturation of the art and darken it. The look is baked into the
+ * bitmap, so a page that shows the same art with another look should publish it under another key;
+ * otherwise a check against key takes the old backdrop for the new one.
  */
 package com.lannevo.tv.ui.components
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlin.math.roundToInt
 
 /**
  * ページ背面のフロステッドガラス用に、ぼかしたアートを保持する。
@@ -24,8 +29,18 @@
     /** ブラー背景の矩形 */
     var bounds by mutableStateOf<Rect?>(null)
 
-    /** アートをぼかしたBitmapを返す。src は縮小→3パスの箱ブラーを外部依存なしで当てる */
-    fun blurred(src: Bitmap, targetW: Int = 160): Bitmap {
+    /**
+     * アートをぼかしたBitmapを返す。src は縮小→3パスの箱ブラーを外部依存なしで当てる。
+     * [saturation] は彩度の倍率（1 でそのまま、0 でグレー、負の値は 0 扱い）。
+     * [dim] は黒へ寄せる割合（0 でそのまま、1 で真っ黒、範囲外は 0..1 に丸める）。
+     * どちらも既定値なら色には触らない。
+     */
+    fun blurred(
+        src: Bitmap,
+        targetW: Int = 160,
+        saturation: Float = 1f,
+        dim: Float = 0f,
+    ): Bitmap {
         val w = targetW.coerceAtLeast(16)
         // Height keeps the source aspect ratio and is multiplied in Long so large dimensions
         // cannot overflow Int. For example, a 1920×1080 source at width 160 gives 1080*160/1920 =
@@ -36,6 +51,8 @@
         scaled.getPixels(px, 0, w, 0, 0, w, h)
         // 箱ブラー ×3 でガウシアンに近似
         repeat(3) { boxBlur(px, w, h, 3) }
+        // 色調整はぼかした後の小さい画素列に当てる。既定値なら丸ごと飛ばす
+        if (saturation != 1f || dim != 0f) adjustColors(px, saturation, dim)
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(px, 0, w, 0, 0, w, h)
         return out
@@ -75,6 +92,31 @@
         }
     }
 
+    /**
+     * Adjusts px in place. Each channel's distance from the pixel's luma is scaled by saturation,
+     * then the result is moved towards black by dim. The luma weights add up to 1, so grey pixels
+     * stay grey. Alpha is written as 0xFF.
+     */
+    private fun adjustColors(px: IntArray, saturation: Float, dim: Float) {
+        val sat = saturation.coerceAtLeast(0f)
+        val keep = 1f - dim.coerceIn(0f, 1f)
+        for (i in px.indices) {
+            val c = px[i]
+            val r = (c shr 16) and 0xFF
+            val g = (c shr 8) and 0xFF
+            val b = c and 0xFF
+            val luma = 0.2126f * r + 0.7152f * g + 0.0722f * b
+            px[i] = (0xFF shl 24) or
+                (adjustChannel(r, luma, sat, keep) shl 16) or
+                (adjustChannel(g, luma, sat, keep) shl 8) or
+                adjustChannel(b, luma, sat, keep)
+        }
+    }
+
+    /** Limits the saturated value to 0..255 before dimming, so keep also bounds the brightest result. */
+    private fun adjustChannel(v: Int, luma: Float, sat: Float, keep: Float): Int =
+        ((luma + (v - luma) * sat).coerceIn(0f, 255f) * keep).roundToInt()
+
     /** ページがブラー背景の矩形を登録する。 */
     @JvmName("updateBounds")
     fun setBounds(rect: Rect?) { bounds = rect }
